On the account cancellation code screen, the verification code is requested again whenever the system recreates the activity, for example after a rotation or a theme change. The resend countdown also jumps back to 60 seconds. Someone who already has a code on the way therefore gets a second request they did not ask for and has to wait longer before asking again.

A recreated screen should not request a code by itself. Its countdown should carry on from the time really left, or offer the resend label if that time has passed. Opening the screen afresh must work as it does today.

When the screen is created, it calls `countDownTimer.start()` and then `viewModel.getCode(4, phone)` without any condition. That is right when the user has just opened the screen, but `onCreate` also runs when Android rebuilds the activity after a configuration change or after the process was killed in the background. In those cases a code has already been requested, yet the same two calls run again. Each request probably sends a message to the phone, and a newer code may well replace the one the user is typing, although that depends on the server and I cannot confirm it from here.

The countdown has the same cause. The timer is a property built with a fixed 60000 ms, so a new activity instance always counts from the full duration and keeps nothing from the previous instance. The label doubles as the guard for the click handler, which accepts a tap only when the text is `get_verification_code` or `reacquire`. Restarting the seconds therefore also blocks a legitimate resend for longer than intended.

Suppose the screen opens when `SystemClock.elapsedRealtime()` is 100000 and is rotated at 120000. Today the rotation issues a second `getCode` call and the label starts again at "60s", so the next resend is possible at about 180000. With the change, the saved end time is 160000, the remaining time is about 40000 ms, the label continues at "40s" and no request is made. If the activity is rebuilt at 200000 instead, the remaining time is about -40000 ms. `CountDownTimer.start()` calls `onFinish` straight away for a duration that is not positive, so the label shows the `reacquire` text and the user decides whether to ask again.

I save the moment the countdown ends rather than the seconds left. A remaining value would stand still while the activity is gone, which matters if the process is killed and the user returns minutes later. An end time needs no correction. `elapsedRealtime` suits this because it keeps counting during sleep and ignores changes to the wall clock, unlike `System.currentTimeMillis()`. It restarts at boot, but saved instance state is not kept across a reboot, so the two never get mixed.

Holding the timer in `AccountViewModel` would survive a rotation too, but not process death, and it would spread a label's countdown over another class. Saved instance state covers both cases. Locking the orientation would only hide one of the triggers.

`CountDownTimer` takes its duration in the constructor, so one fixed instance can no longer serve both a fresh start and a resumed one. I make `countDownTimer` nullable and create a timer for each run through `newCountDownTimer`, leaving the tick and finish callbacks as they are. `startCountDown` records the end time, cancels any earlier timer so that only one can write to the label, and starts the new one. Its default is the full 60 seconds, which the click handler and the first opening both use. `onDestroy` still cancels whichever timer is current.

A null `savedInstanceState` is the signal for a first opening, and in that branch the countdown and the request run in the same order as before. `AccountCancelActivity` opens this screen with `go`, which starts a new activity without saved state, so that path still requests a code immediately. If a bundle ever lacked the key, `getLong` would return 0, the remaining time would be negative and the resend label would appear, which is a safe result. The class comment says that a code is requested on creation, so it has to be corrected as well.

A test should open the screen, advance the clock by 20 seconds, recreate the activity, and check that `getCode` has run only once and the label reads "40s". A second case should recreate it after more than 60 seconds and expect the `reacquire` text with no new request, followed by one request after a tap. A plain first launch should still request one code and begin at "60s".

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -19,15 +20,19 @@
 import kotlin.math.ceil
 
 /**
- * Requests a verification code for AppInfo.phone on creation and runs a 60-second resend
- * countdown. Once six characters are entered, it asks for confirmation and submits the code
- * through viewModel.cancel. The observed result then either opens MainActivity or shows the
- * returned message.
+ * Requests a verification code for AppInfo.phone when first opened and runs a 60-second resend
+ * countdown, which carries on without a new request when the activity is recreated. Once six
+ * characters are entered, it asks for confirmation and submits the code through
+ * viewModel.cancel. The observed result then either opens MainActivity or shows the returned
+ * message.
  */
 class AccountCancelCodeActivity :
     BaseBindingActivity<AccountActivityCancelCodeBinding>(R.layout.account_activity_cancel_code, StatusBar.IMMERSIVE_DARK) {
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+
         fun go(ctx: Context) {
             ctx.startActivity(Intent(ctx, AccountCancelCodeActivity::class.java))
         }
@@ -35,11 +40,26 @@
 
     private val viewModel: AccountViewModel by viewModels()
 
+    private var countDownTimer: CountDownTimer? = null
+
+    /** When the current countdown ends, on the SystemClock.elapsedRealtime() clock. */
+    private var countDownEnd = 0L
+
     /**
-     * Counts down 60 s in 1 s ticks. While it runs, the label shows seconds, so the click handler
+     * Replaces any current countdown with one of the given length. A length that is not positive
+     * finishes at once, which shows the reacquire text.
+     */
+    private fun startCountDown(millis: Long = COUNTDOWN_MILLIS) {
+        countDownTimer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        countDownTimer = newCountDownTimer(millis).start()
+    }
+
+    /**
+     * Counts down in 1 s ticks. While it runs, the label shows seconds, so the click handler
      * below ignores taps until onFinish restores the reacquire text.
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun newCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Rounds up, so 59400 ms remaining shows "60s" and any positive remainder shows at
             // least "1s".
@@ -70,11 +90,16 @@
                 showResult(entity.message)
             }
         }
-        // Starting the timer with the first request puts the label into its seconds state, which
-        // blocks a duplicate request from the click handler.
-        countDownTimer.start()
-        viewModel.getCode(4, phone) {
-            showResult(it)
+        if (savedInstanceState == null) {
+            // Starting the timer with the first request puts the label into its seconds state,
+            // which blocks a duplicate request from the click handler.
+            startCountDown()
+            viewModel.getCode(4, phone) {
+                showResult(it)
+            }
+        } else {
+            // A code was already requested before the recreation, so only resume the countdown.
+            startCountDown(savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime())
         }
         binding.toolbar.setOnNegativeListener { finish() }
         with(ViewUtils) {
@@ -83,7 +108,7 @@
                 // Only the two idle labels allow a new request; a seconds value means a countdown
                 // is still running.
                 if (text.equals(getString(R.string.get_verification_code)) || text.equals(getString(R.string.reacquire))) {
-                    countDownTimer.start()
+                    startCountDown()
                     viewModel.getCode(4, phone) {
                         showResult(it)
                     }
@@ -120,9 +145,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countDownEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so they do not write to the binding after the activity is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 }
